Binding in this list repeats work that the view holders could keep. Every pack card bind builds a new click handler and makes Glide search for the hosting fragment, and this runs while the user scrolls. Every banner rebind restarts the auto-scroll loop and registers the scroll listener again, so listeners can pile up. Make binding cheap for both holders. Card clicks and previews must behave as today. A banner rebind should leave a running carousel's timing and direction undisturbed, and a carousel dragged back to its first page must still resume moving forward by itself.

The cost here sits in `bind`, which RecyclerView calls on the main thread while the list is scrolling. Both holders do work in `bind` whose result is the same from one bind to the next. I want that work to belong to the holder, so that a bind only passes on what really differs between items.

In `PackViewHolder`, each bind passes a fresh lambda to `itemView.setOnClickListener`. The lambda captures `item`, and its ad branch creates a further completion lambda on click. Only the captured item differs between binds. One `View.OnClickListener` per holder is enough if the holder remembers its icon, so I add a `boundIcon` field that `bind` sets and the shared `clickListener` reads.

I could register that listener once in an `init` block, but `setOnClickListener` also makes the view clickable. A card that has not been bound to an icon would then start to consume touches, which it does not do now. Passing the same `clickListener` instance from `bind` avoids the allocation and keeps the moment at which a card becomes clickable. The call itself only stores a reference and sets a flag.

Sharing the listener brings one risk. The block passed to `showAdOrContinue` may run some time after the click, and by then the holder may be bound to another icon. If the block read `boundIcon`, a click on pack A could open pack B. The listener therefore reads `packId` once at the click, and the event, the ad completion block and the direct path all use that value. For a click on a pack with id 12, followed by a rebind to id 30 while the ad is up, the present lambda reports 12 because it captured its item, and the new one reports 12 because it copied the id.

The rest of the click path stays in its present order: the `shouldThrottle` check, then the event, then the `isIconPackAvailable` branch. The null check on `boundIcon` comes first, but it never fires in practice, because `bind` sets the field just before it attaches the listener. An item that is not an `IconItem.Icon` still returns before either statement, so the holder keeps its previous icon and listener together, just as it keeps the previous lambda today.

The preview request uses `Glide.with(binding.imageLeft)`. The `View` overload has to find out which fragment hosts the view, so it goes through the activity's fragments on each call, and Glide's own documentation warns that this is inefficient. During a bind the card normally has no parent, so the search ends at the activity's request manager anyway. `Glide.with(mOwner)` asks for that manager directly. This assumes that the cards are inflated with a context belonging to `mOwner`, which is probably so for an adapter that is given its activity, but it should be checked where the adapter is created.

I considered storing the request manager in a field, but I prefer to call `Glide.with(mOwner)` on each bind. Glide throws when it is asked for the manager of a destroyed activity, and the surrounding `try` turns that into the error drawable. A stored manager would skip that check and start a load that has no live owner. The lookup by activity is cheap enough to keep the check.

In the banner holder, `bind` calls `addOnScrollListener(scrollListener)` without removing the listener first. RecyclerView keeps scroll listeners in a list and does not reject duplicates, and one remove call takes out one entry. After three binds in place with no detach between them, the listener is registered three times, so each scroll state change does its work three times. A later single removal would still leave two entries behind.

The same `bind` also cancels `job` and launches a new coroutine, although nothing in the loop depends on `item`. This resets the wait. If the interval were 3000 ms and a rebind came 2000 ms into it, the next step would come 5000 ms after the previous one instead of 3000 ms. With the new check on `job?.isActive`, a rebind returns at once and the step comes on time. A coroutine suspended because the owner is below STARTED is still active, so it is kept too. If the job is absent or finished, `bind` removes the listener, adds it once and launches the loop, which leaves exactly one registration in every case.

Keeping the loop has a consequence for `moveForward`. Today a rebind sets it back to true, and that hides a dead end. Take three pages with the loop moving backward, and a user who drags to index 0. The tick sees `currentPosition` 0 and `moveForward` false, so it takes the backward branch, scrolls to 0 and sets `moveForward` to false again, because only position 1 turns it around. Every later tick does the same, so the carousel stands still while it keeps requesting scrolls. A carousel that ticks while it has a single page ends up in the same state and stays there when more pages arrive.

Since a rebind will no longer rescue that state, the loop has to leave it by itself. Any backward step from position 1 or lower lands on index 0, so `moveForward = currentPosition <= 1` is the right condition. At position 0 moving backward, the tick sets `moveForward` to true and the next one goes to 1. At position 1 the result is true, as before, and at position 2 it is false, as before, so the ordinary 0, 1, 2, 1, 0 cycle is unchanged.

Tests should pin down four things. Binding a banner holder repeatedly leaves one listener registered and the same job running. A carousel at index 0 with the backward direction reaches index 1 within two ticks. A card rebound between the click and the ad's completion still reports the pack that was clicked, and a card bound to a second icon reports that icon on the next click. The comments that describe the coroutine as restarted on each bind also have to change, because they would be false.

@@ -2,7 +2,7 @@
  * Shows a mixed list of icon-pack cards, one auto-scrolling banner carousel and native ad slots,
  * choosing the holder from each item's type. PackViewHolder fills price, preview image and name,
  * and on click may show an interstitial through showAdOrContinue before calling the listener.
- * BannerViewHolder starts a lifecycle-bound coroutine on each bind that steps its inner
+ * BannerViewHolder keeps one lifecycle-bound coroutine across rebinds that steps its inner
  * RecyclerView back and forth. It pauses that stepping after the user drags. AdViewHolder requests
  * its ad once, when the holder is created. Detaching a holder calls its onDetached, which stops
  * the banner's job and scroll listener.
@@ -79,6 +79,36 @@
     private inner class PackViewHolder(private val binding: LottieCardBinding) :
         BaseViewHolder(binding.root) {
 
+        /**
+         * The icon of the latest bind; clickListener reads it, so one listener serves every bind.
+         */
+        private var boundIcon: IconItem.Icon? = null
+
+        private val clickListener = View.OnClickListener {
+            val icon = boundIcon ?: return@OnClickListener
+            // The click is ignored unless shouldThrottle() returns true; only then is the
+            // click event pushed.
+            if (!ChangedIconManager.instance.shouldThrottle()) return@OnClickListener
+            // Read once here: the holder may show another icon by the time an ad completes.
+            val packId = icon.iconModel.packId
+            pushActionEvent("click", "preview_pack_$packId")
+
+            // When the pack is not available, the listener runs only from the showAdOrContinue
+            // completion block. Otherwise it runs at once, with no ad.
+            if (!ChangedIconManager.instance.isIconPackAvailable()) {
+                showAdOrContinue(
+                    interLoadManager.invoke(),
+                    mOwner,
+                    "disable_inter_detail_icon_pack", true,
+                    "iconpack"
+                ) {
+                    listener.onPackClicked(packId, true)
+                }
+            } else {
+                listener.onPackClicked(packId, true)
+            }
+        }
+
         override fun bind(item: IconItem) {
             // Non-Icon items return early, leaving the views as the previous bind left them.
             if (item !is IconItem.Icon) return
@@ -94,7 +124,8 @@
             // show the error drawable; load failures reported later by Glide do not.
             try {
                 withCrossFadeTransition(
-                    Glide.with(binding.imageLeft)
+                    // The activity overload spares the fragment search of Glide.with(View).
+                    Glide.with(mOwner)
                         .load(item.iconModel.previewUrl)
                         .placeholder(R.drawable.icon_pack_placeholder)
                 )
@@ -106,27 +137,8 @@
             binding.subtitle.text =
                 item.iconModel.name.ifEmpty { "No Name" }
 
-            itemView.setOnClickListener {
-                // The click is ignored unless shouldThrottle() returns true; only then is the
-                // click event pushed.
-                if (!ChangedIconManager.instance.shouldThrottle()) return@setOnClickListener
-                pushActionEvent("click", "preview_pack_${item.iconModel.packId}")
-
-                // When the pack is not available, the listener runs only from the showAdOrContinue
-                // completion block. Otherwise it runs at once, with no ad.
-                if (!ChangedIconManager.instance.isIconPackAvailable()) {
-                    showAdOrContinue(
-                        interLoadManager.invoke(),
-                        mOwner,
-                        "disable_inter_detail_icon_pack", true,
-                        "iconpack"
-                    ) {
-                        listener.onPackClicked(item.iconModel.packId, true)
-                    }
-                } else {
-                    listener.onPackClicked(item.iconModel.packId, true)
-                }
-            }
+            boundIcon = item
+            itemView.setOnClickListener(clickListener)
         }
     }
 
@@ -137,8 +149,8 @@
     ) : BaseViewHolder(binding.root) {
 
         /**
-         * The auto-scroll coroutine for the current bind; it is cancelled before each rebind and
-         * by recycle and onDetached.
+         * The auto-scroll coroutine; a rebind keeps it while it is active, and recycle and
+         * onDetached cancel it.
          */
         private var job: Job? = null
         private val scrollDelay = SpanCountUtil.scrollDelay()
@@ -191,12 +203,16 @@
          * back to 0 and sets moveForward true. At 0 it moves to 1.
          */
         override fun bind(item: IconItem) {
+            // The loop does not depend on item, so a rebind leaves a running one as it is.
+            if (job?.isActive == true) return
+
             val intervalMs = scrollDelay
             var moveForward = true
 
+            // RecyclerView accepts duplicates, so remove first to stay at one registration.
+            binding.recyclerView.removeOnScrollListener(scrollListener)
             binding.recyclerView.addOnScrollListener(scrollListener)
 
-            job?.cancel()
             // repeatOnLifecycle cancels the loop when the owner drops below STARTED and starts a
             // fresh loop when it is started again.
             job = lifecycleOwner.lifecycleScope.launch {
@@ -229,13 +245,9 @@
                         else {
                             val prev = (currentPosition - 1).coerceIn(0, itemCount)
                             binding.recyclerView.smoothScrollToPosition(prev)
-                            // Only reaching index 0 from index 1 turns the direction forward
-                            // again; every other backward step keeps moving backward.
-                            if (currentPosition == 1) {
-                                moveForward = true  // về đầu, lần sau sẽ đi tới
-                            } else {
-                                moveForward = false
-                            }
+                            // A backward step that targets index 0 turns the direction forward
+                            // again, also when the user has already dragged back to index 0.
+                            moveForward = currentPosition <= 1  // về đầu, lần sau sẽ đi tới
                         }
                     }
                 }
